Scrolling the drawer list does more work per row than it needs to. Every time a row view is bound, and that includes recycled views, the adapter builds a fresh click listener and attaches it again, so scrolling keeps creating short-lived objects. A row should get its click handling once, when it is inflated. Clicks must still act on the row currently shown and keep today's highlight behaviour.

The adapter's getView is the hot path of the drawer. The ListView calls it for every row that scrolls into view, and after every notifyDataSetChanged it calls it for every visible row. The inflation branch already caches the subviews in a Holder tag so that findViewById runs only once per view. The click handling does not follow that pattern. At the end of every bind, a new anonymous View.OnClickListener is created and passed to setOnClickListener. It captures the final position and item of that bind. As a result, a recycled view that is rebound a hundred times during a fling allocates a hundred listeners, and all but the last become garbage at once.

The listener only needs the row's current position and item. The Holder already lives exactly as long as the row view. So the plan is to store position and item on the Holder during each bind, and to attach a single listener in the inflation branch. That listener holds the Holder and reads both values when the click happens. I am making it a small named inner class, RowClickListener, instead of an anonymous class. It needs the Holder passed in, and it must stay non-static because it updates clickedMenuPosition and calls notifyDataSetChanged on the adapter. Another option is one shared listener that finds its row through view.getTag(). That would work too, but a per-view listener bound to its own Holder keeps the lookup out of onClick and reads more directly.

The body of onClick stays the same. It plays the fade, returns early in effect when no OnDrawerItemClick is set, moves the highlight for an entry with a local value other than "radioitalialive", lets a section click move it to position + 1, and then hands the item on. One subtlety is that notifyDataSetChanged may rebind this very view before ItemClick runs, which would overwrite the Holder fields. To guard against that, onClick copies holder.position and holder.item into locals first. The item passed to the listener is then the one that was clicked, just as the old captured final variable was.

For example, take items [section, entry, section, entry] and a click on the section at index 2. Today the listener created during that row's last bind captured position 2, so clickedMenuPosition becomes 3 and ItemClick receives the item at index 2. With the new code, holder.position is 2 at the moment of the click, so the outcome is the same. Now suppose that view is recycled to show index 0, and the user clicks it. Today the new listener captured 0. With the new code, the bind has set holder.position to 0. Either way the section rule yields 1.

A test should bind one convertView at two different positions, perform a click, and check that clickedMenuPosition and the item passed to OnDrawerItemClick match the second binding. It should also check that getView leaves the view's listener unchanged when it reuses the view.

@@ -78,6 +78,9 @@
 					.findViewById(R.id.menuitem_sectiontext);
 			holder.divider = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
+			// The click listener is attached once per row view; it reads the row's current
+			// position and item from the holder, which every bind below refreshes.
+			convertView.setOnClickListener(new RowClickListener(holder));
 		}
 
 		final MenuObj.Item item = getItem(position);
@@ -108,47 +111,62 @@
 						R.color.orange_yellow));
 		}
 
-		// A new listener is attached on each bind so that it captures this row's position and
-		// item.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row's click listener was attached at inflation; it reads these values on click, so
+		// a recycled view acts on the row it currently shows.
+		holder.position = position;
+		holder.item = item;
 
-			@Override
-			public void onClick(View view) {
+		return convertView;
+	}
 
-				AnimationUtils.fadeIn(view, 250);
+	private class RowClickListener implements View.OnClickListener {
 
-				// With no listener set, a click only plays the fade and leaves the highlight
-				// unchanged.
-				if (onDrawerItemClick != null) {
+		private final Holder holder;
 
-					// An entry with a local value moves the highlight to itself, except when that
-					// value is "radioitalialive", which leaves the highlight where it was.
-					if (item.getLocal() != null && !item.getLocal().equals("radioitalialive")) {
-						clickedMenuPosition = position;
-						notifyDataSetChanged();
-					}
+		RowClickListener(Holder holder) {
+			this.holder = holder;
+		}
 
-					// A section click highlights the row after it: clicking a header at position 4
-					// highlights 5. If a section also has a local value, both branches run and
-					// this one decides the result.
-					if (item.isSection()) {
-						clickedMenuPosition = position + 1;
-						notifyDataSetChanged();
-					}
+		@Override
+		public void onClick(View view) {
 
-					onDrawerItemClick.ItemClick(item);
+			// Read before notifyDataSetChanged can rebind this view and overwrite the holder.
+			final int position = holder.position;
+			final MenuObj.Item item = holder.item;
 
+			AnimationUtils.fadeIn(view, 250);
+
+			// With no listener set, a click only plays the fade and leaves the highlight
+			// unchanged.
+			if (onDrawerItemClick != null) {
+
+				// An entry with a local value moves the highlight to itself, except when that
+				// value is "radioitalialive", which leaves the highlight where it was.
+				if (item.getLocal() != null && !item.getLocal().equals("radioitalialive")) {
+					clickedMenuPosition = position;
+					notifyDataSetChanged();
 				}
 
+				// A section click highlights the row after it: clicking a header at position 4
+				// highlights 5. If a section also has a local value, both branches run and
+				// this one decides the result.
+				if (item.isSection()) {
+					clickedMenuPosition = position + 1;
+					notifyDataSetChanged();
+				}
+
+				onDrawerItemClick.ItemClick(item);
+
 			}
-		});
 
-		return convertView;
+		}
 	}
 
 	private class Holder {
 		private TextView itemText;
 		private TextView sectionText;
 		private View divider;
+		private int position;
+		private MenuObj.Item item;
 	}
 }
